These tests mostly ask whether an inventory would accept a stack. They rarely check where a real insert ends up. The fluid filter is only exercised through simulated inserts on one listed slot. The fuel inventory never shows what a slot holds. The machine's combined handler never touches index 1, and only reads are checked past its last index.

The goal is stronger coverage of each of these paths:
- that a simulated insert changes nothing, and that a real insert lands in the intended slot and nowhere else;
- that each slot keeps its own fluid list;
- that every handler index maps through to the right inventory and slot.

The first test sets up a two-slot FluidItemInventory. It black-lists diamonds for the whole inventory and lists water for slot 0 only. Then it asks, always with simulate set to true, whether various stacks would fit. That pins down the acceptance rule, but only one slot ever gets a fluid listed. A bug that ignored fluids listed at any slot but 0 would pass as long as slot 0's list holds water. The test also never commits an insert, so the committed path is never exercised: does a stack accepted on the fluid rule get stored in the slot it was offered to?

I want two things here. First, I extend the existing test by listing lava for slot 1. After that, a lava holder should be accepted at slot 1. A water holder at slot 1 should still be refused, because slot 1 lists lava, not water, and the diamond meets the black list. A lava holder at slot 0 should still be refused too. Today, holding(LAVA) at slot 1 is never asked about. With the new lines it must come back empty at slot 1 and non-empty at slot 0. That only holds if the lists are really per slot.

Second, I add a separate test that repeats the same setup and then commits. A simulated insert of a water holder at slot 0 returns empty, and getStackInSlot(0) must still be empty afterwards. A real insert must then leave a single diamond in slot 0 and nothing in slot 1. A refused real insert at slot 1 must hand back the whole stack, count 1, and leave slot 1 empty. I keep this as its own test rather than folding it into the first one. The first test's black-list asserts assume an empty inventory, and committing a diamond into slot 0 partway through would make the later simulated asserts depend on slot capacity, which is not what they are about. I check the item and the count of the stored stack but not its tag. Comparing tags would need NBT accessors this file does not call yet. The item and count already tell me the stack went where it was sent.

The fuel test shows that an inventory keeps the fuel list its type had when it was built. It checks that only through return values of insertItem and the extract calls. I add reads of the slot itself. Before anything goes in, early's slot is empty, and it stays empty after iron is refused. Early must then still accept coal, the one fuel it knew at construction, and hold it. Without that, the test only proves early refuses things; an inventory that refused everything would pass too. For late, I check that the committed iron really sits in slot 0. The automation extract must leave it there, with a count of 1 still in the slot. The GUI extract must then empty the slot. That last point turns the existing pair of extract asserts into a statement about the slot's state, not just about what the calls return.

The machine test uses the handler for the null side and already establishes 3 slots. Index 0 is fuel and indexes 1 and 2 are upgrades. Yet index 1 is never used, so a mapping that sent both indexes 1 and 2 to upgrade slot 1 would go unnoticed. I add a block before the index-2 section. A simulated insert of iron at index 1 returns empty and leaves m.upgrades slot 0 empty. A real insert puts iron in upgrade slot 0 and leaves upgrade slot 1 empty. Extracting 1 through index 1 returns a count of 1 and empties upgrade slot 0 again. Because it ends with the upgrade slots empty, the existing index-2 asserts run against the same state as before.

Right after the coal goes in at index 0, I also read back all.getStackInSlot(0) and expect 2. The test already reads m.fuel slot 0 for a count of 2 later on. Reading the same count through the handler shows that handler reads at index 0 reach the fuel inventory, not merely that inserts do. After the existing extract through index 2, I add a check that upgrade slot 1 is empty. The present assert only looks at the returned count, which would be 1 even if the extract had copied rather than removed.

At the end, the test shows that getStackInSlot(3) throws IndexOutOfBoundsException. Inserts and extracts at the same index go through the same slot lookup in the handler, probably, so they should fail the same way rather than silently returning something. I add assertThrows for insertItem(3, …, true) and extractItem(3, 1, true). I keep simulate on so that even a wrong implementation could not change state. I reword the comment above to say that reads, inserts and extracts alike throw. assertThrows also accepts a subclass such as ArrayIndexOutOfBoundsException, so the test does not care exactly how the bound is enforced. I leave negative indexes alone. The current asserts say nothing about them, and I would be guessing at the handler's arithmetic.

Take the upgrade example concretely. Today, after the coal insert, the state of upgrade slot 0 is never observed. With the new lines, it is first empty after the simulated insert. It then holds iron after the real insert, while upgrade slot 1 stays empty. After extractItem(1, 1, false) returns one item, it is empty again. Only then does the index-2 section insert its iron into upgrade slot 1.

None of the existing asserts are dropped or loosened. Every call I use is one the file already makes in the same way: getStackInSlot on the inventories and the handler, insertItem and extractItem with a simulate flag, addFluidInFilter with a registry fluid name, and the isEmpty, count and item accessors on ItemStack. No imports are needed. I also extend the header comment to say that the cases now commit inserts and check where stacks land, since that is the new theme across all three areas.

@@ -1,7 +1,8 @@
 /*
  * Tests FluidItemInventory's fluid filter, FuelInventory's fuel list, and the machine's combined
  * item handler. holding() builds a diamond whose tag carries a 1000-unit FluidStack written under
- * "Fluid", so the only thing two holders differ in is their fluid.
+ * "Fluid", so the only thing two holders differ in is their fluid. Besides asking whether a stack
+ * would fit, the cases commit inserts and check which slot the stack lands in.
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
@@ -50,6 +51,31 @@
         assertFalse(inv.insertItem(0, holding(FluidRegistry.LAVA), true).func_190926_b());
         assertFalse(inv.insertItem(0, s(DIAMOND, 1), true).func_190926_b());
         assertTrue(inv.insertItem(0, s(IRON, 1), true).func_190926_b());
+        // Listing lava at slot 1 lets a lava holder in there, while water still meets the black
+        // list at slot 1 and lava still does at slot 0: each slot keeps its own fluid list.
+        inv.addFluidInFilter(1, FluidRegistry.LAVA.getName());
+        assertTrue(inv.insertItem(1, holding(FluidRegistry.LAVA), true).func_190926_b());
+        assertFalse(inv.insertItem(1, holding(FluidRegistry.WATER), true).func_190926_b());
+        assertFalse(inv.insertItem(0, holding(FluidRegistry.LAVA), true).func_190926_b());
+    }
+
+    @Test
+    void onlyARealInsertFillsTheSlotAFluidFilterAccepts() {
+        FluidItemInventory inv = new FluidItemInventory(2);
+        inv.activateBlackList();
+        inv.addItemInFullFilter(s(DIAMOND, 1), true);
+        inv.addFluidInFilter(0, FluidRegistry.WATER.getName());
+        // A simulated insert is accepted but leaves slot 0 empty.
+        assertTrue(inv.insertItem(0, holding(FluidRegistry.WATER), true).func_190926_b());
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        // A real insert puts the one diamond in slot 0 and leaves slot 1 untouched.
+        assertTrue(inv.insertItem(0, holding(FluidRegistry.WATER), false).func_190926_b());
+        assertSame(DIAMOND, inv.getStackInSlot(0).func_77973_b());
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        // A refused real insert hands the whole stack back and lands nowhere.
+        assertEquals(1, inv.insertItem(1, holding(FluidRegistry.WATER), false).func_190916_E());
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
     }
 
     @Test
@@ -64,11 +90,19 @@
         // Only late accepts iron, so an inventory keeps the fuels its type had when it was built.
         // Diamond is no fuel at all.
         assertFalse(early.insertItem(0, s(IRON, 1), false).func_190926_b());
+        assertTrue(early.getStackInSlot(0).func_190926_b());
+        // early still takes coal, the fuel it knew when it was built, and holds it.
+        assertTrue(early.insertItem(0, s(COAL, 1), false).func_190926_b());
+        assertSame(COAL, early.getStackInSlot(0).func_77973_b());
         assertTrue(late.insertItem(0, s(IRON, 1), false).func_190926_b());
+        assertSame(IRON, late.getStackInSlot(0).func_77973_b());
         assertFalse(late.insertItem(0, s(DIAMOND, 1), true).func_190926_b());
-        // Automation cannot extract from late, while the GUI can take 1.
+        // Automation cannot extract from late and leaves the iron in place, while the GUI can
+        // take 1 and empties the slot.
         assertTrue(late.extractItem(0, 1, false).func_190926_b());
+        assertEquals(1, late.getStackInSlot(0).func_190916_E());
         assertEquals(1, late.extractItemGui(0, 1, false).func_190916_E());
+        assertTrue(late.getStackInSlot(0).func_190926_b());
     }
 
     @Test
@@ -82,6 +116,16 @@
         // take them out.
         assertEquals(1, all.insertItem(0, s(IRON, 1), false).func_190916_E());
         assertTrue(all.insertItem(0, s(COAL, 2), false).func_190926_b());
+        assertEquals(2, all.getStackInSlot(0).func_190916_E());
+        // Index 1 reaches upgrade slot 0. A simulated insert there changes nothing, a real one
+        // lands in upgrade slot 0 only, and the iron can be taken back through index 1.
+        assertTrue(all.insertItem(1, s(IRON, 1), true).func_190926_b());
+        assertTrue(m.upgrades.getStackInSlot(0).func_190926_b());
+        assertTrue(all.insertItem(1, s(IRON, 1), false).func_190926_b());
+        assertSame(IRON, m.upgrades.getStackInSlot(0).func_77973_b());
+        assertTrue(m.upgrades.getStackInSlot(1).func_190926_b());
+        assertEquals(1, all.extractItem(1, 1, false).func_190916_E());
+        assertTrue(m.upgrades.getStackInSlot(0).func_190926_b());
         // Index 2 reaches upgrade slot 1, and the iron inserted there can be extracted again
         // through index 2.
         assertTrue(all.insertItem(2, s(IRON, 1), false).func_190926_b());
@@ -89,8 +133,11 @@
         assertSame(IRON, all.getStackInSlot(2).func_77973_b());
         assertTrue(all.extractItem(0, 1, false).func_190926_b());
         assertEquals(1, all.extractItem(2, 1, false).func_190916_E());
+        assertTrue(m.upgrades.getStackInSlot(1).func_190926_b());
         assertEquals(2, m.fuel.getStackInSlot(0).func_190916_E());
-        // Index 3 is past the total of 3 and throws.
+        // Index 3 is past the total of 3 and throws for reads, inserts and extracts alike.
         assertThrows(IndexOutOfBoundsException.class, () -> all.getStackInSlot(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> all.insertItem(3, s(IRON, 1), true));
+        assertThrows(IndexOutOfBoundsException.class, () -> all.extractItem(3, 1, true));
     }
 }
